Asking for the PDF preview through `showModal` does nothing: no document opens and the caller gets null, although the same application name works through `show`. `showAndWait` and `showModalAndGetObjects` have the same gap. `show` itself returns 0 whether the document opened, failed to open or was never supplied.

The preview should open from all four entry points. `show` should return the existing success and fail codes for a preview, and keep 0 for names with nothing behind them. The two modal calls should tell the user when the preview fails. The other three methods should still return null.

The class turns an application name into an action, but today the action depends on which method the caller picks. `show` opens a document for the PDF preview name, while `showAndWait`, `showModal` and `showModalAndGetObjects` have bodies that consist of `return null;` and never look at their arguments. The name is what says which application is wanted, so the same name opening a document through one method and vanishing through another is a real gap.

It matters in practice because the program does ask for the preview in the modal way: the storage screen calls `showModal` with "AcrobatSpireRunner", a one-element array holding the PDF, and its main frame. Nothing comes of that call. The user presses something and sees no document and no message, and the calling code gets a null that looks the same as any other null from this class.

The second weakness is the result of `show`. Its own comment admits that it returns 0 on every path, even when opening fails, so the number tells the caller nothing. Yet the class already declares `EXECUTE_SUCCESSFUL` as 1 and `EXECUTE_FAIL` as -1, which are plainly meant for this. I want those two codes used for the preview, with 0 kept for a name that has no action. I give that 0 a name, `EXECUTE_NOT_HANDLED`, because it now carries a meaning of its own and is no longer just the leftover value.

The simplest way to close the first gap is to let the other three methods go through `show`. Copying the path handling into each of them would leave four places to keep in step, and the slash replacement and the "file://" prefix are exactly the sort of detail that drifts. With `show` as the single place that knows what a name means, any application added there later reaches every entry point at once.

Keeping "not handled" and "failed" apart is essential to the modal calls. The administration panels call `showModal` with "SystemDialogsIF" and "TreeContextProject", which have no action here. If those counted as failures, every such call would suddenly raise an error box. Because `show` gives `EXECUTE_NOT_HANDLED` for them, the modal path stays silent and they get null, as they do now.

For a real failure in a modal call I do want something on screen. These methods return bytes or a stream, so they have no room for a status, and they are handed a parent window that is currently ignored. A small private helper, `launchModal`, calls `show` and puts up an error message over that parent when the result is `EXECUTE_FAIL`. The alternative of throwing an exception would surprise callers that have never had to catch one from here. `showAndWait` has no parent window, so I leave it without a message; a failure there shows up only as the printed stack trace, if there was an exception.

The parent arrives as a plain `Object`, so the helper has to check that it is a `Component` before casting. Anything else, including null, leads to a message without a parent, which `JOptionPane` accepts. In a headless environment `JOptionPane` would throw, so the helper returns before reaching it. That way a modal call with no display still just returns null.

Take `showModal("AcrobatSpireRunner", path, args, frame)` where the first element of `args` is the string `C:\jobs\a.pdf`. At present the result is null and the browser is never asked for anything. With the new lines the call reaches `show`, the backslashes become forward slashes, `BrowserControl.displayURL` receives `file://C:/jobs/a.pdf`, and the method then returns null. The same arguments given to `show` open the same URL as before, but the return value is 1 where it used to be 0. A call to `show` with "SystemDialogsIF" gives 0 both before and after.

The awkward inputs are a missing argument array, an empty one and a null first element. For the preview name the first two do nothing today and yield 0; now they yield -1, since a preview without a document is a request that could not be met. A null first element still throws inside the `try`, is still caught and printed, and then falls through to the same -1. From a modal call each of these also produces the message.

There is a limit to what success can mean. `EXECUTE_SUCCESSFUL` says only that `displayURL` returned without throwing. It may well deal with some launch problems internally, which still has to be checked, so the comment on `show` promises a request handed over and not a document on screen. In the same spirit none of the methods waits for the viewer to close, not even the ones whose names suggest it, because a document handed to the browser gives this class nothing to wait on. I say so in the comments and do not pretend otherwise.

The changed return value is the one thing an existing caller could notice without asking for a preview in a new way. The calls to `show` that I know of, in the two workspace classes, discard the result, so they are unaffected. Any other caller that compares the result with 0 after a preview would need a look, though that seems unlikely given that 0 has never meant anything. The signatures stay as they are, and the header comment has to be rewritten because it says that only `show` acts.

A test should pin down the three codes: 0 for a name without an action, -1 for the preview name with null, empty and null-element arrays, and 1 when `displayURL` returns normally. It should also check that the three other methods return null in all these cases, and that a modal call with an unhandled name shows no message. Run headless, the failing modal cases should return null without an exception, which covers the early exit in the helper.

@@ -1,15 +1,20 @@
 /*
- * Turns an application name plus arguments into an action. Only show acts, and only for
- * APP_NAME_JOBS_PDF_PREVIEW: it takes the first argument as a file path and opens it through
- * BrowserControl as a file URL. Every other name does nothing in show, which returns 0. The
- * showAndWait, showModal and showModalAndGetObjects methods return null whatever they are given.
+ * Turns an application name plus arguments into an action. Only APP_NAME_JOBS_PDF_PREVIEW has an
+ * action: the first argument is taken as a file path and opened through BrowserControl as a file
+ * URL. All four show methods perform it, and none of them waits for the viewer to close. Every
+ * other name does nothing. Only show reports the outcome. The showAndWait, showModal and
+ * showModalAndGetObjects methods return null whatever they are given, and the two modal ones
+ * display a message when opening fails.
  */
 package com.eltezo.ApplicationLoader;
 
 import com.obnetia.spire.javabase.utils.BrowserControl;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import javax.swing.JOptionPane;
 
 
 public class ApplicationLoader
@@ -17,6 +22,9 @@
 
     public static int EXECUTE_SUCCESSFUL = 1;
     public static int EXECUTE_FAIL = -1;
+
+    /** The application name has no action behind it: nothing was opened and nothing failed. */
+    public static final int EXECUTE_NOT_HANDLED = 0;
 
 
     public static final String JAVA_PREFIX = "java ";
@@ -38,28 +46,44 @@
     public static final String APP_NAME_TREE_CONTEXT = "TreeContextProject";
     public static final String APP_NAME_DFE_MONITOR = "DFEMonitorProject";
 
+    /**
+     * Opens the application as show does. The viewer is a separate program that gives nothing
+     * back, so this does not wait for it and always returns null.
+     */
     public static byte[] showAndWait(String strAppName, String strCmdLine, Object[] args) {
 
+        show(strAppName, strCmdLine, args);
         return null;
     }
 
+    /**
+     * Opens the application as show does and displays a message over parentWindow when that
+     * fails. Always returns null.
+     */
     public static byte[] showModal(String strAppName, String strCmdLine, Object[] args,
                                    Object parentWindow)
     {
 
+        launchModal(strAppName, strCmdLine, args, parentWindow);
         return null;
     }
 
+    /**
+     * Same as showModal. No application hands objects back, so this always returns null.
+     */
     public static ObjectInputStream showModalAndGetObjects(String strAppName, String strCmdLine, Object[] args,
                                                            Object parentWindow)
     {
 
+        launchModal(strAppName, strCmdLine, args, parentWindow);
         return null;
     }
 
     /**
-     * Returns 0 on every path, including when opening fails, so the return value tells the caller
-     * nothing. Nothing happens when pArgs is null or empty.
+     * Returns EXECUTE_SUCCESSFUL when the document was handed to the browser without an exception,
+     * which does not prove that it is on screen. Returns EXECUTE_FAIL when that threw, or when
+     * pArgs is null or empty and there is no document to open. Returns EXECUTE_NOT_HANDLED for an
+     * application name that has no action.
      */
     public static int show(String strAppName, String strCmdLine, Object[] pArgs)
     {
@@ -73,16 +97,33 @@
                     String url = pArgs[0].toString();
                     url = url.replace('\\', '/');
                     BrowserControl.displayURL("file://" + url);
+                    return EXECUTE_SUCCESSFUL;
 
                 }catch (Exception e)
                 {
-                      // Failures are only printed. The caller still gets 0 and no other signal.
+                      // The details are only printed. The caller gets EXECUTE_FAIL below.
                       e.printStackTrace();
                 }
             }
+            return EXECUTE_FAIL;
         }
 
-        return 0;
+        return EXECUTE_NOT_HANDLED;
+    }
+
+    // The modal methods have no status to return, so a failure is displayed to the user instead.
+    private static void launchModal(String strAppName, String strCmdLine, Object[] args,
+                                    Object parentWindow)
+    {
+        int result = show(strAppName, strCmdLine, args);
+        if (result != EXECUTE_FAIL || GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+
+        Component parent = parentWindow instanceof Component ? (Component) parentWindow : null;
+        JOptionPane.showMessageDialog(parent, "The document could not be opened.", "Preview",
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     static class StreamCollector
